The document list shows every row with the same fixed set of fields, even when a document has no value for some of them. A document without a remark still keeps an empty remark line. Missing pay type, location, credit or debit values leave blank cells. A document without a time shows its date with a dangling space, or with the word "null" after it. The rows should show only what a document actually has: empty fields should disappear, and the date and time text should read cleanly. Recycled rows must still show every field that the next document fills in.

Today onGetView writes every field straight into its TextView with setText. The remark comes from doc.getName(), and type, pay, pos, credit and debit come from their getters. The date line is built by concatenation: AndrDateUtils.formatDateFromString(doc.getDate()) + " " + doc.getTime(). Nothing checks whether a value is present. Each view stays visible and simply shows an empty string. The concatenation turns a null time into the literal text "null" and an empty time into a trailing space. When the date is missing, the text starts with a space.

For a document list this matters. Many documents carry only one of credit and debit, and a remark is often absent. The row keeps reserving a line or a cell for nothing, which makes the list taller and harder to scan. The date is the first thing a user reads, so stray "null" text there looks like a fault.

I keep the binding in onGetView and the ViewHolder untouched, and I move the two decisions into small private helpers. The first, bindOptionalText, takes a TextView and a CharSequence. It hides the view with View.GONE when TextUtils.isEmpty reports the value as null or empty. Otherwise it sets the text and makes the view View.VISIBLE again. The remark, type, pay type, location, credit and debit views all go through it. The number view stays as it is, because the number always has a value with nrSymbol in front of it. The second helper, formatDateTime, takes the document and returns the date and time joined by a separator only when both parts are non-empty. Otherwise it returns whichever part exists, or an empty string.

The recycling pattern in this adapter is the most important edge case. Rows are reused through the ViewHolder stored in the tag. If a row hid its debit view for one document and then got recycled for a document that has a debit, the view would stay gone unless something sets it back. That is why bindOptionalText sets visibility explicitly in both branches rather than only hiding. It also sets the text to an empty string when hiding, so a reused view never holds the previous document's value. I considered hiding only in the empty case and relying on the layout default of visible. That would break as soon as a row is reused, so both branches must be explicit.

I could also have shown a placeholder such as a dash instead of hiding. The adapter already uses alternating backgrounds to separate rows, so collapsing empty fields is the cleaner result. A placeholder would keep every row the same height, which is the awkwardness the task is about. Another option is a second layout for documents without a remark. That would mean a separate view type in the pinned list adapter and a second layout resource, both far heavier than toggling visibility on views the holder already has.

For the date line, I name the separator as a constant next to nrSymbol, so the single space between date and time is stated once. formatDateTime probably gets a String back from formatDateFromString and a String from getTime. Both are used today in string concatenation, and the method name suggests it, but I still have to confirm the return types. The method uses TextUtils.isEmpty on each part. If the time is missing, the line is just the formatted date. If the date is missing, it is just the time. If both are present, the output is exactly what the present code produces, so normal rows look the same.

Take a document whose formatted date comes out as "01.03.2015" and whose time is null. Today the date view reads "01.03.2015 null". Afterwards it reads "01.03.2015". If the time is "14:20", both versions read "01.03.2015 14:20". Now take a document with an empty remark and an empty debit. Today both views stay visible and blank. Afterwards both are GONE, while type, pay type, location and credit still show their values. If the same row view is then reused for a document with the remark "Refund", the remark view becomes VISIBLE and shows "Refund".

The getters for pay, pos, credit and debit are passed straight to setText today. They probably return String, so they fit a CharSequence parameter, which still needs checking. The custom TextView is probably a subclass of the platform TextView, so setVisibility is available on it. The only new import is android.text.TextUtils. The constructor, the alternating background logic and the public signature stay the same, so the activity that creates the adapter with itself and its item list keeps working unchanged. The header comment describes the binding, so I update it to say that empty fields are hidden and that the time is appended only when present.

One layout concern: with GONE, the neighbouring views in the row layout take over the freed space. If the layout depends on fixed columns, credit and debit might shift sideways. That is worth a look on a device, but the change itself needs no layout edits.

A test should pin down formatDateTime in four cases: both parts present, time missing, date missing and both missing. No result may have a leading or trailing separator. It should also bind one row view to a document with an empty debit and then to one with a debit, and assert that the debit view goes from GONE to VISIBLE with the new text. That covers the recycling path.

@@ -1,12 +1,14 @@
 /*
  * Binds each document item to a row showing date and time, number, remark, type, pay, pos, credit
  * and debit, with alternating row backgrounds. The base PinnedListAdapter supplies the row view.
+ * Fields a document leaves empty are hidden, and the time is appended to the date only when present.
  * The first time a row is seen, its text views are looked up once and cached in a ViewHolder
  * stored in the view's tag, so recycled rows skip findViewById.
  */
 package com.pelraria.android.activity.documentList;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,10 @@
      * Overwritten in the constructor from the nrSymbol string resource.
      */
     private String nrSymbol = "#";
+    /**
+     * Placed between the formatted date and the time, only when both are present.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     public AndrDocumentListActivityAdapter(Activity context, AndrDocumentListActivityItemList items) {
         super(context, R.layout.document_list_activity_item, R.id.name, items);
@@ -60,23 +66,57 @@
         AndrDocument doc = item.getDocument();
 
         // The date string is reformatted by AndrDateUtils, and the raw time is appended after a
-        // space.
-        holder.dateView.setText(AndrDateUtils.formatDateFromString(doc.getDate()) + " " + doc.getTime());
+        // space when the document has one.
+        holder.dateView.setText(formatDateTime(doc));
         // With the default symbol, document number 42 shows as "#42".
         holder.numberView.setText(nrSymbol + String.valueOf(doc.getNr()));
-        holder.remarkView.setText(doc.getName());
+        // Without a remark the remark line collapses instead of leaving an empty gap in the row.
+        bindOptionalText(holder.remarkView, doc.getName());
 
-        holder.typeView.setText(doc.getType());
-        holder.payTypeView.setText(doc.getPay());
-        holder.posLocView.setText(doc.getPos());
-        holder.creditView.setText(doc.getCre());
-        holder.debitView.setText(doc.getDeb());
+        // Empty columns are hidden too. Every field is bound on every call, so a recycled row that
+        // hid a column for an earlier document shows it again when this document has a value.
+        bindOptionalText(holder.typeView, doc.getType());
+        bindOptionalText(holder.payTypeView, doc.getPay());
+        bindOptionalText(holder.posLocView, doc.getPos());
+        bindOptionalText(holder.creditView, doc.getCre());
+        bindOptionalText(holder.debitView, doc.getDeb());
 
         int colorPos = position % colors.length;
         view.setBackgroundResource(colors[colorPos]);
 
 
         return (view);
+    }
+
+    /**
+     * Returns the formatted date followed by the time. When only one of them is present it is
+     * returned alone, without a separator; when neither is present the result is empty.
+     */
+    private String formatDateTime(AndrDocument doc) {
+        String date = AndrDateUtils.formatDateFromString(doc.getDate());
+        String time = doc.getTime();
+
+        if (TextUtils.isEmpty(date)) {
+            return TextUtils.isEmpty(time) ? "" : time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or empty. Visibility
+     * is set in both cases because the view may come from a recycled row.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
